The kana list screen always opens on its first tab, the learned kana. A screen that wants to send the user straight to the easy or the error list cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose the first page through an Int argument named `start_page`, counted from 0 in tab order. The choice should apply once, so that it does not pull the user back to that page later. Without the argument, or with a position that does not exist, the screen should open as it does today.

At present `initData` fills `fragments`, notifies the view pager's adapter and sets `offscreenPageLimit` to the page count, which the comment gives as 5. It ends there and never selects a page or looks at the fragment's arguments. A fresh `ViewPager2` starts at position 0, so the user always lands on `KanaLearnedListFragment`, whichever list the opening screen had in mind.

The fragment's own arguments are the natural way to carry the choice. `KanaTest` casts the host's primary navigation fragment to `KanaListFragment`, so this screen is created by the navigation component, and a constructor parameter would break that kind of creation. A public property set from outside would be just as awkward, because the opening screen never holds the instance, and the value would be lost if the system recreated the fragment. Arguments fit both situations, and the no-argument constructor stays as it is.

The value is a list position, because positions already define this screen: entry i of `fragments` is shown under `titles[i]`. To spare callers bare numbers, I give each position a constant in the companion object, from `PAGE_LEARNED` at 0 to `PAGE_ERROR` at 4, plus `startPageArgs`, which builds the `Bundle`. An enum would read slightly better, but it would need its own conversion to and from the `Bundle` and would still have to follow the list order. The cost of constants is that the order now matters in a third place, so the comment above the `fragments.add` calls has to mention them as well.

The selection has to come after the lists are filled and the adapter has been notified. `ViewPager2.setCurrentItem` returns without doing anything when its adapter has no items, so calling it before the pages are added would silently lose the request. The end of `initData` is therefore the right place. I pass `false` for smooth scrolling, since an animated sweep across the tabs would look like a glitch on a screen that has only just opened. The tab indicator probably follows through the page callback that `bindViewPager2` registers, but that helper should be checked on a device.

The argument must act only once. Arguments outlive the view and are saved with the fragment, so a second run of `initData` would otherwise send the user back to the start page after they had moved to another tab. For that reason `openStartPage` removes the key as soon as it has read it. On any later run it finds no key and returns before touching the pager, so whatever position `ViewPager2` restores for itself is left alone. The removal changes the `Bundle` held by the fragment, which is harmless for callers of `startPageArgs`, because every call returns a new one.

Take `startPageArgs(PAGE_EASY)`, which stores 2 under `start_page`. Today that value is ignored and the pager stays at position 0, on the learned list. With the new code, `page` is 2, which lies inside `fragments.indices`, and the pager moves to `KanaEasyListFragment`, the third page added. Now take the value 9: with five pages, `fragments.indices` is 0..4, so the check fails, no selection is made and the screen opens on the first page. Without that check, `ViewPager2` would clamp 9 to the last page, which would be a surprising answer to a bad value.

Two further cases fall out of the same lines. If `arguments` is null or lacks the key, `openStartPage` returns at once, so existing navigation to this screen behaves as before. If the key holds something other than an Int, `getInt` falls back to `PAGE_LEARNED`, which is again the first page.

A test should launch the fragment with each of the five constants and check both `currentItem` and the class of the page at that position, since this catches a constant drifting away from the list order. It should also cover a launch without arguments, the values -1 and 9, and a recreation after the user has switched tabs, where the start page must not be selected again.

@@ -6,6 +6,7 @@
  */
 package com.zenlazo.learn.app.kana.list
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.BaseVbFragment
 import com.zenlazo.learn.app.common.ext.bindViewPager2
@@ -22,6 +23,29 @@
 import viewext.show
 
 class KanaListFragment : BaseVbFragment<BaseViewModel, FragmentWordbookCategoryBinding>(){
+    companion object {
+        /**
+         * Optional Int argument: the page to open first, as one of the PAGE_ values below.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        // Each value is the index of that page in the fragments and titles lists.
+        const val PAGE_LEARNED = 0
+        const val PAGE_NOT_LEARN = 1
+        const val PAGE_EASY = 2
+        const val PAGE_COLLECT = 3
+        const val PAGE_ERROR = 4
+
+        /**
+         * Builds the arguments that open this screen on the given page.
+         */
+        fun startPageArgs(page: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_PAGE, page)
+            }
+        }
+    }
+
     /**
      * Entry i is the page shown under titles[i], so both lists need the same length and order.
      */
@@ -42,7 +66,8 @@
     }
 
     override fun initData() {
-        // The order of these pages must match the order of the titles added below.
+        // The order of these pages must match the order of the titles added below and the PAGE_
+        // values in the companion object.
         fragments.add(KanaLearnedListFragment())
         fragments.add(KanaNotLearnListFragment())
         fragments.add(KanaEasyListFragment())
@@ -62,6 +87,22 @@
         // Set to the page count (5), so ViewPager2 keeps every page alive when the user switches
         // tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
+        openStartPage()
+    }
+
+    /**
+     * Opens the page requested through ARG_START_PAGE. The argument is removed once it is read, so
+     * a later run does not move the user away from the tab they switched to.
+     */
+    private fun openStartPage() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_PAGE)) return
+        val page = args.getInt(ARG_START_PAGE, PAGE_LEARNED)
+        args.remove(ARG_START_PAGE)
+        // An unknown position leaves the pager on its current page.
+        if (page in fragments.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
 
